The records list is wiped every time the screen resumes, including on return from a record's detail screen. It stays empty until the bill query answers, and if that query fails it stays empty for good, with only a toast. That reads as "no records" even though the orders were on screen a moment earlier. An answer that arrives while the list's view is torn down is also lost, so a recreated view starts empty. The last successfully loaded orders should stay visible through refreshes, failures and view recreation, and be replaced only by a newer successful answer.

Today the fragment holds no orders of its own. The only copy of what the user sees lives inside the adapter. In onResume the first thing that happens is adapter.setDate(new ArrayList<OrderResult>()), and then mPresenter.doQueryAll() is called. onSuccess hands the answer straight to adapter.setDate(orders). onFail only calls showShortToast(message). So the data on screen is thrown away before anyone knows whether a fresh copy will arrive.

The failure path shows the problem most clearly. Say the user has 12 orders listed, taps one, looks at the detail and presses back. onResume blanks the adapter to 0 items and starts the query. If the query fails with some message, onFail shows the toast and nothing else, so the list stays at 0 items. An empty records screen tells the user they have no orders, which is false. The onResume comment even documents the blanking as intended ("It stays empty until the query answers"), but it never considers the case where the answer is a failure.

Even when the query succeeds, the blanking costs something. Every return from a detail screen makes the list flash empty, and because the item count drops to 0 the RecyclerView probably loses its scroll position. A user working down a long list is thrown back to the top after every detail view.

There is a second path where data gets lost. onDestroyView calls unbinder.unbind(), which nulls recyclerView, but the adapter field stays. If the presenter answers while the view is destroyed, onSuccess fills that old adapter. The next onCreateView runs initRecyclerView, which builds a brand new, empty RecordsAdapter and drops the old one with its data. Suppose an answer with 5 orders lands in that window. Today the recreated view shows 0 orders until the following resume's query answers. After the change it shows those 5 at once.

The cure is for the fragment to own the last good result. I am adding a field, mOrders, that holds the orders from the most recent successful answer. It outlives the view, because it is a plain field of the fragment and not something ButterKnife binds. onSuccess replaces its contents. onFail leaves it alone. Wherever the adapter is built or refreshed, it is fed from this field.

I considered keeping the blanking and instead restoring the previous list in onFail. That needs a snapshot taken before blanking anyway, and it still flashes empty and resets the scroll on every successful refresh. I also considered reading the current list back out of the adapter. But RecordsAdapter only exposes setDate and setOnItemClickListener as far as this fragment uses it, and a recreated view gets a fresh adapter, so the adapter cannot be the place where the data survives. A field in the fragment is the simplest owner that covers every case.

Concretely, onResume stops calling adapter.setDate with an empty list and only calls mPresenter.doQueryAll(). The refresh still happens on every resume, as before. initRecyclerView ends by calling adapter.setDate(new ArrayList<OrderResult>(mOrders)), so a freshly built adapter shows what is already known instead of starting empty. On the very first creation mOrders is empty, so the first screen looks as it does today.

onSuccess clears mOrders and adds the answer. If the presenter ever passes null, that is treated as no orders rather than handed to the adapter. Then, if recyclerView is null, the method stops there. That null is exactly what unbinder.unbind() leaves behind in onDestroyView, and also the state before the first onCreateView. So an answer that arrives without a view is kept for the next onCreateView rather than pushed into an adapter that is about to be replaced. When a view exists, the adapter gets a copy of mOrders. I pass a copy on purpose: if setDate keeps the list it is given, which is probably the case, a later clear() of mOrders would otherwise empty the adapter's list behind its back without a notify.

onFail keeps calling showShortToast(message) with the message unchanged. It now leaves the kept orders showing, and its comment says so. The toast still appears on every failure, so the user still learns that the refresh did not work.

Several comments become false and need mending. The class header says each resume blanks the list and that onFail only shows a toast. The onResume comment says the list stays empty until the query answers. The onDestroyView comment should say that the nulled recyclerView is now what onSuccess checks, and that the next onCreateView refills the new adapter from mOrders. Nothing outside the fragment changes. RecordsActivity still creates it with new RecordsFragment() and calls setPresenter as before. The generated view binding touches only recyclerView, which keeps its name. The presenter contract, setPresenter, onFail and onSuccess keep their signatures, and the extra passed to the detail screen is untouched.

A test should pin down four things. After a successful answer with some orders, a resume followed by onFail leaves the adapter showing the same orders. A resume alone does not set an empty list before the presenter answers. An onSuccess delivered after onDestroyView makes the next onCreateView show those orders immediately. A newer onSuccess replaces the kept orders completely rather than appending to them.

@@ -1,8 +1,11 @@
 /*
  * Lists every order returned by a bill query and opens a record's detail screen on tap. On each
- * resume it blanks the list and asks its presenter to query. The presenter answers through
- * onSuccess, which fills the adapter, or through onFail, which shows a toast. setPresenter must
- * have been called before the first resume, because onResume uses mPresenter.
+ * resume it asks its presenter to query again while the orders from the last successful answer
+ * stay on screen. The presenter answers through onSuccess, which replaces the kept orders and
+ * fills the adapter, or through onFail, which shows a toast and leaves the kept orders showing.
+ * Answers that arrive while the view is destroyed only update the kept orders, which the next
+ * onCreateView shows. setPresenter must have been called before the first resume, because
+ * onResume uses mPresenter.
  */
 package com.bralevex.tcbox.flashdrawer.pay.records.ui;
 
@@ -38,6 +41,10 @@
 
     private RecordsAdapter adapter;
 
+    // Orders from the last successful query. They outlive the view, so a recreated list, a failed
+    // refresh or a refresh still in flight shows them instead of an empty list.
+    private final List<OrderResult> mOrders = new ArrayList<OrderResult>();
+
     private static final String TAG ="RecordsFragment" ;
     private RecordsPresenter mPresenter;
     @Override
@@ -53,8 +60,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls recyclerView. The adapter field is kept, and the next onCreateView replaces
-        // it.
+        // This nulls recyclerView, which onSuccess uses to tell that no view is showing. The
+        // adapter field is kept, and the next onCreateView replaces it and refills it from
+        // mOrders.
         unbinder.unbind();
     }
 
@@ -62,8 +70,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from a detail screen, so the list is
-        // refreshed each time. It stays empty until the query answers.
-        adapter.setDate(new ArrayList<OrderResult>());
+        // refreshed each time. The orders already shown stay in place until the query answers, so
+        // the list neither flashes empty nor loses its position, and a failed query keeps them.
         mPresenter.doQueryAll();
     }
 
@@ -86,6 +94,8 @@
             }
         });
 
+        // A new adapter starts empty; show what is already known until the next answer comes in.
+        adapter.setDate(new ArrayList<OrderResult>(mOrders));
     }
 
 
@@ -96,12 +106,22 @@
 
     @Override
     public void onFail(String message) {
-        // The message comes straight from the use case's onError.
+        // The message comes straight from the use case's onError. The kept orders stay on screen,
+        // since an empty list would wrongly read as having no records.
         showShortToast(message);
     }
 
     @Override
     public void onSuccess(List<OrderResult> orders) {
-        adapter.setDate(orders);
+        mOrders.clear();
+        if (orders != null) {
+            mOrders.addAll(orders);
+        }
+        // Without a view the orders are only kept; the next onCreateView shows them.
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter gets a copy, so clearing mOrders on a later answer cannot empty its list.
+        adapter.setDate(new ArrayList<OrderResult>(mOrders));
     }
 }
